The background opacity of the default clock preview goes wrong when the percentage passed to updateAlpha falls outside 0 to 100. A value slightly above 100 makes the background almost invisible, and a value slightly below 0 makes it almost solid, which is the opposite of what was asked for. An excess should simply look fully opaque and a negative value fully transparent, so the preview never misleads someone choosing an opacity. Every percentage from 0 to 100 must keep giving exactly the background it gives today, and calls made before render or after release must still do nothing.

The updateAlpha method takes a percentage, multiplies it by 2.55f, casts the product to int and hands it straight to setImageAlpha on ivBackground. The comment beside the call says the result is scaled to 0..255, but nothing in the method makes that true. It holds only while the caller supplies something between 0 and 100, and neither the signature nor the comment says what happens otherwise.

What happens otherwise comes from the platform. ImageView does not saturate an image alpha that is too large or too small; it keeps the low eight bits of the int. A number just past either end therefore wraps round to the far end of the scale. That is worse than being slightly off, because the background jumps to nearly the opposite of the requested opacity, with no exception to point at the cause.

Two inputs show it. With 101, the present expression yields 257.55, which truncates to 257, and its low eight bits are 1, so the background is practically gone. With -1, it yields -2.55, which truncates to -2, and its low eight bits are 254, so the background is practically solid. Under the new lines 101 is first brought down to 100 and gives 255, while -1 is first brought up to 0 and gives 0. Oddly, the most extreme ints look right today, since the cast saturates and Integer.MAX_VALUE ends up as 255 after masking; the values most likely to come from a small miscalculation are the ones that fail.

I want to limit the percentage before scaling rather than limit the scaled number afterwards. Both would give the right answer with the float product, but limiting first states the contract in the unit the caller uses, and it keeps the arithmetic small enough that an int multiplication cannot overflow. Throwing for a bad percentage is the other obvious choice, but that would turn a cosmetic slip in a preview into a crash, which is out of proportion for a method that already ignores calls it cannot serve.

With the percentage bounded, the conversion can be written as the percentage times 255 divided by 100 in integers. That reads more plainly than 2.55f, and it reaches 255 at the top without relying on float rounding, since 2.55f is really stored a hair below 2.55. I have to be sure this changes nothing within the range. The exact product is always a multiple of 0.05, so the tiny float error could matter only where the product is a whole number, which happens at multiples of 20. At those points the float product already rounds to the whole number: 20 gives 51, 40 gives 102, 60 gives 153, 80 gives 204 and 100 gives 255, the same as the integer form.

It is tempting to round to nearest at the same time, since 50 gives 127 from 127.5. I am leaving that alone. The existing comment records the truncation as known behaviour, and the code that draws the real widget probably truncates in a similar way, so rounding only here could put the preview one step away from what it previews. That would have to be checked first, and it is a separate question from values that wrap.

The conversion deserves a small private static method of its own, with the two limits named as constants. That leaves updateAlpha with the job of reading the binding once and applying the result, and the null check on the local stays as it is, so an early or late call is still ignored. An IntRange annotation on the return value records what setImageAlpha is entitled to expect. The description at the top of the file should also state how an out-of-range percentage is treated, because callers benefit from knowing that.

The callers' side needs no adjustment. PreviewRendererFactory creates this renderer with the no-argument constructor, both as its plain choice and as a fallback when there is no legacy spot renderer, and that constructor is untouched. Whoever drives the opacity probably sends a slider position already within 0 to 100 and will see no difference. The renderers for other skins may carry the same conversion, which still has to be checked separately.

A test should render a view, call updateAlpha and read getImageAlpha from the background. It should pin 0 to 0, 50 to 127 and 100 to 255 so that the ordinary range stays fixed, then 101 to 255 and -1 to 0 for the two wrapping cases. Adding Integer.MAX_VALUE / 2 and Integer.MIN_VALUE / 2 is worthwhile too, since they would expose an overflow if someone later moved the limiting after the multiplication.

@@ -2,7 +2,8 @@
  * Renders the default clock skin as a View and lets the caller change its background opacity
  * afterwards. render inflates the RemoteViews, binds the layout and keeps the binding. updateAlpha
  * uses that binding to set the background image alpha, and release drops it. updateAlpha does
- * nothing if it is called before render or after release.
+ * nothing if it is called before render or after release. The alpha it takes is a percentage; a
+ * value outside 0 to 100 is treated as the nearer end of that range.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,16 @@
 final class DefaultPreviewRenderer implements Universal4x2WidgetPreviewRenderer {
 
     private static final String TAG = "Universal4x2WidgetDefaultPreviewRenderer";
+
+    /**
+     * Percentage that stands for a fully opaque background.
+     */
+    private static final int MAX_ALPHA_PERCENT = 100;
+
+    /**
+     * Image alpha of a fully opaque background.
+     */
+    private static final int MAX_IMAGE_ALPHA = 255;
 
     /**
      * Binding of the most recently rendered view; each render replaces it.
@@ -62,14 +74,29 @@
                 DensityUtil.dp2px(145.0f));
     }
 
+    /**
+     * Sets the background opacity of the most recently rendered view.
+     *
+     * @param alpha opacity as a percentage; values outside 0..100 are limited to that range
+     */
     @Override
     public void updateAlpha(int alpha) {
-        // Read once into a local so the check and the use see the same binding. For example, 100
-        // gives 255, and 50 gives 127 because 127.5 is truncated.
+        // Read once into a local so the check and the use see the same binding.
         ViewUniversalWidget4x2DefaultBinding currentBinding = binding;
         if (currentBinding != null) {
-            // alpha is a percentage; scale it to 0..255
-            currentBinding.ivBackground.setImageAlpha((int) (alpha * 2.55f));
+            currentBinding.ivBackground.setImageAlpha(toImageAlpha(alpha));
         }
     }
+
+    /**
+     * Scales a percentage to an image alpha. For example, 100 gives 255, and 50 gives 127 because
+     * 127.5 is truncated.
+     */
+    @IntRange(from = 0, to = MAX_IMAGE_ALPHA)
+    private static int toImageAlpha(int percent) {
+        // ImageView keeps only the low eight bits of the alpha, so an unlimited 101 would turn
+        // into 1 and show an almost transparent background. Limit before scaling.
+        int limited = Math.max(0, Math.min(MAX_ALPHA_PERCENT, percent));
+        return limited * MAX_IMAGE_ALPHA / MAX_ALPHA_PERCENT;
+    }
 }
